The route to the PK match page can only be opened on the spot; code that wants to hand it on, for instance as the link of a shared card, has to assemble the address itself. Make that route obtainable as text, identical to the one navigation uses, with navigation unchanged.

goPagePkMatch does two jobs in one body: it builds the pk_match route from a pk id and a rival id, then logs it and passes it to AppFactory to open. The route exists only as a local variable, so nobody can get it without also navigating. The prepare page has no such limit: PkBaseResultPresenter puts the string from generatePkPrepare into a component_url. A card that leads straight to matching would probably want the same thing, and today its author would have to copy the format string along with the rule for a missing rival.

I want a public static method, generatePkMatch, that returns the string, with goPagePkMatch calling it. Adding the builder while leaving the navigation method's own format in place would be a smaller change, but the two copies could drift apart, and a card would then open something different from the button. The null rule has to move with the format, because it is part of what the route looks like; if it stayed in goPagePkMatch, a direct caller with no rival would get the text "null" as the rival id.

For pk id "p1" and a null rival, the present method opens a route whose query is pk_id=p1&rival_id= with nothing after the last equals sign. With rival "u7" it is pk_id=p1&rival_id=u7. Both stay exactly so, and the new method returns those same strings without opening a page. Ids still go in verbatim, as they do now; encoding them would alter the route, which is not wanted here.

The log call stays in goPagePkMatch, so each navigation still writes one entry, and merely asking for the route writes none. The signature of goPagePkMatch does not change, so PkRecordsPresenter and the other callers need no attention. A test should pin the returned string for a present rival, an empty one and a null one, the last two being equal.

@@ -32,6 +32,19 @@
                 pkId);
         ExpLog.d("ExpMainGoPageHelper#generatePkPrepare()", "url=" + url);
         return url;
+    }
+
+    /**
+     * 生成PK匹配页的路由协议
+     * @param pkId pk id
+     * @param rivalId 对手 id
+     * @return 路由url
+     */
+    public static String generatePkMatch(String pkId, String rivalId) {
+        // A null rival becomes empty, so the URL ends in rival_id= with no value rather than the
+        // text "null".
+        return String.format("cmp://com.nd.sdp.component.elearning-exam-player/pk_match?pk_id=" +
+                "%1$s&rival_id=%2$s", pkId, rivalId == null ? "" : rivalId);
     }
 
     /**
@@ -72,13 +85,7 @@
      * @param rivalId 对手 id
      */
     public static void goPagePkMatch(Context context, String pkId, String rivalId) {
-        // A null rival becomes empty, so the URL ends in rival_id= with no value rather than the
-        // text "null".
-        if (rivalId == null) {
-            rivalId = "";
-        }
-        String url = String.format("cmp://com.nd.sdp.component.elearning-exam-player/pk_match?pk_id=" +
-                "%1$s&rival_id=%2$s", pkId, rivalId);
+        String url = generatePkMatch(pkId, rivalId);
         ExpLog.d("ExpMainGoPageHelper#goPagePkResult()", "url=" + url);
         AppFactory.instance().goPage(context, url);
     }
